The chart always paints its upper and lower sides in fixed colours: a green tint behind the primary tree table and layer container, a red tint behind the secondary ones. They are set once while the chart is built, so anyone who wants a neutral background has to reset eight colours by hand and know the tinted values to get back.

Let a caller switch the tint off and on again at any time, and ask which state the chart is in. With the tint off, both sides should share one neutral scheme that still tells alternate rows apart. A new chart must look as it does today.

The constructor gives the two halves of the chart their colours through eight setter calls with literal values. The primary tree table and the primary layer container both get 240, 250, 240 for rows and 250, 255, 250 for alternate rows. The secondary pair gets 250, 240, 240 and 255, 250, 250. After that nothing in the class remembers that these values belong together, or that they form a tint somebody might want to do without.

That is the actual gap. The setters are reachable from outside, so a caller can already recolour the chart, but only by knowing which four components take part and by keeping all four colour pairs consistent. Going back is worse, because the tinted values exist only as literals inside the constructor and would have to be copied elsewhere. A tint behind coloured flight bars is a matter of taste and legibility, so it deserves a plain on and off state that the chart itself owns.

I want a boolean property, sideTintVisible, with a getter and a setter, true by default. The choice of colours moves into one private method, applySideBackgrounds, that reads the flag and pushes the right colours to all four components. The constructor calls that method where the eight setters stand now, and the public setter calls it again on a change. One place then decides what a side looks like in either state, and the two states cannot drift apart.

An alternative that the class suggests is another empty hook, in the manner of showSettingsHUD and showOverlappingFlights. I decide against it. Those hooks are empty because the answer depends on the subclass, whereas the tint is applied here for every chart and concerns only components the base class already configures. An empty hook would push the same colour code into each subclass. Four public colour properties would be more flexible, but they would leave callers with the same consistency problem they have today.

For the off state I could try to remember the backgrounds the components have before the constructor changes them. That ties the result to whatever the toolkit or look and feel supplies, possibly different for a tree table and a layer container, and it needs a way to read the alternating colour that this class does not use so far. Fixed neutral values are simpler and predictable: 245, 245, 245 for rows and white for alternate rows. In the tinted scheme the alternate rows are the lighter ones on both sides, and I keep that order so the striping reads the same way round.

The colours become named constants, six in all. The tinted ones carry over exactly the numbers in use now, so a freshly built chart has the same look. Since instance fields are initialised after the superclass constructor returns and before the rest of this constructor runs, the flag is already true when applySideBackgrounds is first called. I keep that method private, and the constructor calls it rather than the public setter, so no subclass override can run on a half-built object.

Taking a fresh chart as an example, the primary layer container has 240, 250, 240 and 250, 255, 250 today, and it has the same after the change. If a caller then passes false, the primary layer container goes to 245, 245, 245 and 255, 255, 255, and so does the secondary tree table, which was at 250, 240, 240 and 255, 250, 250. Passing true afterwards brings back each side's own pair. Under the present code there is no single call that does either step.

The setter returns at once when the value is not changing. This is more than a saving. A subclass or caller may have set its own backgrounds after construction, and a call that merely confirms the tint is on should not wipe them out. A real change of state does overwrite such custom colours, and I think that is right, because the caller is then asking for one of the two schemes; the setter's comment should say so. Whether any subclass actually recolours itself still has to be checked, though nothing breaks for it unless somebody uses the new switch.

Repainting needs a moment's thought. A Swing component normally schedules a repaint when its background changes, but I am not sure that the alternating colour setter does the same. The setter therefore asks the two tree tables and the two layer containers to repaint once all the colours are in place. The constructor has no need of this, so the repaint calls belong in the setter and not in the shared method. setSearchTerm also repaints the layer containers but leaves the tree tables alone; here the tables change too, so they have to be included.

Two comments are affected. The explanation of the green and red values sits above the literals in the constructor and moves to the constants with them. The summary at the top of the file describes what can vary after construction, so it gains a sentence saying the tints start switched on and can be turned off. Existing callers are untouched: no current method changes its signature, and the subclasses that override the settings hook keep compiling as they are.

I leave the settings dialog alone. It already calls showOverlappingFlights on the chart from a selection control, so a similar control for the tint would be an easy follow-up, but that belongs to a different class. The print setup is not touched either. Whether a printout follows the colours on screen is probably up to the toolkit, and I make no promise about it.

A test should build a chart and check that the property is true and that the four backgrounds have the tinted values. It should then switch the tint off, check that both sides share 245, 245, 245, switch it on and check that green and red are back on their proper sides, since swapping the pairs is the likeliest slip. One more case is worth pinning down: give a tree table a custom background on a fresh chart, pass true, and confirm that the custom colour survives.

@@ -5,7 +5,8 @@
  * whose paging model is applied to the chart. The search term is kept here and both layer
  * containers are repainted whenever it changes. The settings and overlapping-flights methods are
  * empty hooks that subclasses override, while the find dialog is built on first use and then
- * reused.
+ * reused. The green and red tints of the two sides are on at first and can be switched off in
+ * favor of one plain scheme for both.
  */
 package com.dlsc.emirates.swing;
 
@@ -49,6 +50,17 @@
  */
 public class AbstractEmiratesGanttChart extends DualGanttChart {
 
+	// The primary side uses a green tint and the secondary side the matching red tint; on both the
+	// alternate rows are the lighter ones.
+	private static final Color PRIMARY_TINT = new Color(240, 250, 240);
+	private static final Color PRIMARY_ALTERNATING_TINT = new Color(250, 255, 250);
+	private static final Color SECONDARY_TINT = new Color(250, 240, 240);
+	private static final Color SECONDARY_ALTERNATING_TINT = new Color(255, 250, 250);
+
+	// Both sides use these while the tint is off; alternate rows stay the lighter ones.
+	private static final Color PLAIN_BACKGROUND = new Color(245, 245, 245);
+	private static final Color PLAIN_ALTERNATING_BACKGROUND = Color.WHITE;
+
 	// The current search term.
 	private String searchTerm;
 	/**
@@ -60,6 +72,11 @@
 	 * Holds whatever was last passed to setModelFactory, and is null until then.
 	 */
 	private ModelFactory modelFactory;
+	/**
+	 * True while the two sides are painted in their green and red tints, false while both use the
+	 * plain backgrounds.
+	 */
+	private boolean sideTintVisible = true;
 
 	/**
 	 * The component factory goes to the superclass, so the tree tables, layer containers and
@@ -143,17 +160,8 @@
 			sp.getRowHeader().setVisible(true);
 		}
 
-		// The primary side uses a green tint, with 240, 250, 240 for rows and 250, 255, 250 for
-		// alternate rows; the secondary side below uses the matching red tint.
-		getPrimaryTreeTable().setBackground(new Color(240, 250, 240));
-		getPrimaryTreeTable().setAlternatingBackground(new Color(250, 255, 250));
-		getPrimaryLayerContainer().setBackground(new Color(240, 250, 240));
-		getPrimaryLayerContainer().setAlternatingBackground(new Color(250, 255, 250));
-
-		getSecondaryTreeTable().setBackground(new Color(250, 240, 240));
-		getSecondaryTreeTable().setAlternatingBackground(new Color(255, 250, 250));
-		getSecondaryLayerContainer().setBackground(new Color(250, 240, 240));
-		getSecondaryLayerContainer().setAlternatingBackground(new Color(255, 250, 250));
+		// The tint is on at this point, so the chart starts with the green and red backgrounds.
+		applySideBackgrounds();
 
 		getEventline().setModel(new UAEHolidaysEventlineModel());
 
@@ -186,6 +194,34 @@
 		return "undefined";
 	}
 
+	/**
+	 * @return True if the two sides are painted in their green and red tints.
+	 */
+	public boolean isSideTintVisible() {
+		return sideTintVisible;
+	}
+
+	/**
+	 * Switches between the green and red tints and one plain scheme for both sides. A change
+	 * replaces any backgrounds set on the tree tables and layer containers in the meantime; passing
+	 * the current value does nothing.
+	 * 
+	 * @param visible
+	 */
+	public void setSideTintVisible(boolean visible) {
+		if (visible == sideTintVisible) {
+			return;
+		}
+
+		sideTintVisible = visible;
+		applySideBackgrounds();
+
+		getPrimaryTreeTable().repaint();
+		getPrimaryLayerContainer().repaint();
+		getSecondaryTreeTable().repaint();
+		getSecondaryLayerContainer().repaint();
+	}
+
 	public void showSettingsHUD() {
 		// To be implemented by subclasses.
 	}
@@ -207,6 +243,23 @@
 
 		getPrimaryLayerContainer().repaint();
 		getSecondaryLayerContainer().repaint();
+	}
+
+	// The tree table and the layer container of a side always get the same pair of colors.
+	private void applySideBackgrounds() {
+		Color primary = sideTintVisible ? PRIMARY_TINT : PLAIN_BACKGROUND;
+		Color primaryAlternating = sideTintVisible ? PRIMARY_ALTERNATING_TINT : PLAIN_ALTERNATING_BACKGROUND;
+		getPrimaryTreeTable().setBackground(primary);
+		getPrimaryTreeTable().setAlternatingBackground(primaryAlternating);
+		getPrimaryLayerContainer().setBackground(primary);
+		getPrimaryLayerContainer().setAlternatingBackground(primaryAlternating);
+
+		Color secondary = sideTintVisible ? SECONDARY_TINT : PLAIN_BACKGROUND;
+		Color secondaryAlternating = sideTintVisible ? SECONDARY_ALTERNATING_TINT : PLAIN_ALTERNATING_BACKGROUND;
+		getSecondaryTreeTable().setBackground(secondary);
+		getSecondaryTreeTable().setAlternatingBackground(secondaryAlternating);
+		getSecondaryLayerContainer().setBackground(secondary);
+		getSecondaryLayerContainer().setAlternatingBackground(secondaryAlternating);
 	}
 
 	public void showFindHUD() {
